The save button always shows a fixed label: the exercise dialog's add-exercise content for kind 0 and the shared save content for every other kind. A screen that reuses this button cannot show its own text, such as "Update" when editing an existing entry, without copying the whole class. Callers should be able to pass their own button content, and it should appear in either kind. Callers that pass nothing must get exactly the labels and validation they get today, and the existing constructor must keep working unchanged.

Today invoke has two almost identical branches chosen by kind. Each one remembers a SubmitAction keyed on onSave and passes it to D3_2.b. The tenth argument of that call is hard-wired: ExerciseDialogComposableSingletons.AddExerciseButtonSingleton in case 0 and ConfirmButtonContent.saveContent in the default branch. Nothing a caller passes to the constructor can reach that slot. The label is therefore tied to kind, and kind is also tied to the SubmitAction variant, meaning whether the blank-name check runs. The label cannot be changed without also changing validation.

I considered decoupling kind itself, for example by letting the caller choose the SubmitAction kind separately from the label. The constructor comment rules that out. The states pass unchanged into SubmitAction, and their order must match the types SubmitAction casts them to for that kind. A caller that wires states for kind 1 could end up with a kind 0 action that casts them wrongly. So kind keeps choosing both the SubmitAction and the default label. The new option only overrides what the button displays.

The option is a nullable field holding button content, typed as Function3. I expect the button content parameter of D3_2.b to be a three-argument composable lambda. The singletons it receives today are probably such lambdas too, so a variable of type Function3 can hold either the default or the caller's value. This still has to be checked against the declarations of the two singletons. If the field is null, invoke uses the same singleton as today. If it is not null, the caller's content goes into the same argument position.

The two existing call sites construct the class with eight arguments, ending with the kind. That constructor must stay. It becomes a thin delegate that calls a new nine-argument constructor with null as the label. The new constructor does the field assignments that the old one does now, plus the label. Because every field is final and all assignments happen in the one constructor that is delegated to, both paths initialise every field exactly once. The existing constructor keeps its documentation about kind and the order of the states. The new one explains the label.

The flags argument to D3_2.b needs care. Both branches pass 805306368 today, which is 3 shifted left by 28 with no other bits set. That sits in the bit group for the tenth parameter, and I read it as probably marking the content argument as static. That is true of the singletons but not of an arbitrary caller-supplied lambda. A caller might pass a different label on a later recomposition, and a static claim could let the button skip it. So when the label is supplied I pass 0 for that argument, which makes no promise. When it is null I keep 805306368, so the default path calls D3_2.b with exactly the same arguments as before. The last argument, 510, is unchanged in both cases.

Caching of the SubmitAction does not need to change. The label never enters SubmitAction. It is read directly on every pass through the body and handed to D3_2.b, so changing it cannot leave a stale action behind. The f(this.onSave) key, the G/a0 pair and the group key in each branch stay exactly as they are, so the slot layout for callers that pass no label is untouched.

Here is a concrete case. A caller builds the button with kind 1 and the eight-argument constructor, and invoke runs with flags 7. Today, 7 & 3 is 3, so the body runs, a kind 1 SubmitAction is remembered, and D3_2.b receives ConfirmButtonContent.saveContent with flags 805306368. Afterwards the label is null, so the call is identical. Now suppose a caller uses the new constructor with kind 0 and its own label, and invoke runs with flags 6. 6 & 3 is 2, so x() decides. If x() returns true, only L() is called, exactly as before, and the label plays no part. If x() returns false, a kind 0 SubmitAction still gets the blank-name check, and D3_2.b receives the caller's label with flags 0 instead of the add-exercise singleton.

Several comments become false and need mending. The header says any other kind pairs SubmitAction kind 1 with ConfirmButtonContent.saveContent, and that kind 0 pairs with the add-exercise singleton. Those are now only the defaults. The comment in the default branch says the button shows ConfirmButtonContent.saveContent, and it must say that this holds unless a label is supplied. The comment about the skip condition in case 0 remains accurate, since the condition is untouched. Function3 needs an import next to the existing Function0, Function2 and Function6 imports.

A test should pin down three things. With the eight-argument constructor, D3_2.b receives the original singleton for each kind together with 805306368. With a label, it receives that label and 0, and the SubmitAction kind is still the one chosen by kind. When the low two bits of flags equal 2 and x() returns true, only L() is called whether or not a label is set. It is also worth checking that two compositions with the same onSave reuse the remembered SubmitAction even when the label changes between them.

The two call sites keep compiling and keep their labels, because they use the untouched eight-argument signature. No names they could depend on change. The public fields kind, onSave and the six state fields stay as they are, and the only addition is the public label field.

@@ -2,7 +2,9 @@
  * Renders one of two save buttons as a composable lambda that takes a Composer and an int of
  * flags. Kind 0 pairs a SubmitAction of kind 0 with
  * ExerciseDialogComposableSingletons.AddExerciseButtonSingleton. Any other kind pairs a
- * SubmitAction of kind 1 with ConfirmButtonContent.saveContent. Both results go to D3_2.b. The
+ * SubmitAction of kind 1 with ConfirmButtonContent.saveContent. Both results go to D3_2.b. A
+ * caller may pass its own label, which is then shown instead of that default content; the
+ * SubmitAction still follows kind. The
  * SubmitAction is built here, but it reads its six state holders only when it is invoked.
  */
 package app.ui.exercise;
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
 
 public final class ActionButtonContent implements Function2 {
@@ -25,13 +28,24 @@
     public final R.d0_2 fourthState;
     public final R.d0_2 fifthState;
     public final R.d0_2 sixthState;
+    /** Content shown on the button instead of the default for kind, or null to keep the default. */
+    public final Function3 label;
 
     /**
      * kind comes from the last argument and chooses the branch in invoke. The states pass
      * unchanged into SubmitAction, so their order must match the types SubmitAction casts them to
-     * for that kind.
+     * for that kind. The button shows the default content for kind.
      */
     public ActionButtonContent(Function6 onSave, R.d0_2 nameState, R.d0_2 secondState, R.d0_2 thirdState, R.d0_2 fourthState, R.d0_2 fifthState, R.d0_2 sixthState, int i) {
+        this(onSave, nameState, secondState, thirdState, fourthState, fifthState, sixthState, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but when label is not null it is shown on the button in
+     * place of the default content for kind. kind still chooses the SubmitAction, so the
+     * blank-name check of kind 0 applies whatever label is passed.
+     */
+    public ActionButtonContent(Function6 onSave, R.d0_2 nameState, R.d0_2 secondState, R.d0_2 thirdState, R.d0_2 fourthState, R.d0_2 fifthState, R.d0_2 sixthState, int i, Function3 label) {
         this.kind = i;
         this.onSave = onSave;
         this.nameState = nameState;
@@ -40,6 +54,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.label = label;
     }
 
     @Override
@@ -65,7 +80,11 @@
                         composerImpl.a0(cached);
                     }
                     composerImpl.p(false);
-                    D3_2.b((Function0) cached, null, false, null, null, null, null, null, null, ExerciseDialogComposableSingletons.AddExerciseButtonSingleton, composer, 805306368, 510);
+                    // A caller-supplied label may differ between compositions, so it is not passed
+                    // with the static marker that the default singleton gets.
+                    Function3 content = this.label != null ? this.label : ExerciseDialogComposableSingletons.AddExerciseButtonSingleton;
+                    int contentFlags = this.label != null ? 0 : 805306368;
+                    D3_2.b((Function0) cached, null, false, null, null, null, null, null, null, content, composer, contentFlags, 510);
                 } else {
                     ((R.q_2) composer).L();
                 }
@@ -73,7 +92,7 @@
             default:
                 // Same flow as kind 0, except that the SubmitAction gets kind 1, which calls
                 // onSave with no blank-name check, and the button shows
-                // ConfirmButtonContent.saveContent.
+                // ConfirmButtonContent.saveContent unless a label was supplied.
                 if ((flags & 3) != 2 || !((R.q_2) composer).x()) {
                     R.q_2 composerImpl2 = (R.q_2) composer;
                     composerImpl2.Q(1400950621);
@@ -84,7 +103,9 @@
                         composerImpl2.a0(cached2);
                     }
                     composerImpl2.p(false);
-                    D3_2.b((Function0) cached2, null, false, null, null, null, null, null, null, ConfirmButtonContent.saveContent, composer, 805306368, 510);
+                    Function3 content2 = this.label != null ? this.label : ConfirmButtonContent.saveContent;
+                    int contentFlags2 = this.label != null ? 0 : 805306368;
+                    D3_2.b((Function0) cached2, null, false, null, null, null, null, null, null, content2, composer, contentFlags2, 510);
                 } else {
                     ((R.q_2) composer).L();
                 }
